A container with a generated name can only be built today with default settings. The factory method without a name always uses the CNTR prefix, leaves overheads, underheads and the fraction Demands null, and marks the container as neither administrative nor disposable. A caller who wants a fresh name and also needs any of those settings has to make up a name string, and that name is taken as given instead of generated. Callers should be able to get a generated name, optionally from their own prefix, while still passing both flags and all the optional Demands.

Right now the nameless overload of createCntr is the only way to get a generated container name. It calls getCntrNameCreator().createNewNameBasedUpon(CNTR_PREFIX), passes five nulls for overheads, underheads, capacityFraction, reservationFraction and thresholdFractions, and goes through the flag-less PrimName overload, which sets isAdministrative and isDisposable to false. Its javadoc says so plainly: a caller needing any of those Demands must use another variant. Every other variant takes either a ready PrimName or a name string that is passed to createName, so none of them generates a name.

That leaves a real gap. Suppose a caller wants a disposable container with some overheads and does not care about the name. It can call the nameless variant and lose the flag and the overheads. Or it can make up a string and call the string variant that takes the flags, which builds the name with createName(cntrNameStr) and does not generate it. Or it can call the name creator itself and then use the PrimName overload with flags. The last option works, but it pushes the naming policy out into every caller, and none of them can choose a prefix through the factory.

What I want is one entry point that generates the name from a prefix and accepts everything the fullest PrimName overload accepts. My first thought is another createCntr overload, but that cannot work. A parameter list of NameCreators, String prefix, OperationalMode, two booleans, ExtantDemands, six Demands, four Maps and VSPProperties has exactly the same types as the existing string variant with flags, where the String is the literal container name. Java would reject it as a duplicate signature, and even if the types differed slightly, nulls in the Demands slots would quickly make calls ambiguous. So the new method gets its own name, createCntrWithGeneratedName. Callers have to know that name, and it says what sets it apart from the string-named createCntr.

The new method picks its prefix, using CNTR_PREFIX when namePrefix is null. It asks the container name creator for createNewNameBasedUpon(prefix) and hands the resulting PrimName, the two flags and all the Demands, maps and properties unchanged to the PrimName overload that takes the flags. That overload already ends in the CntrImpl constructor, so the null rules for the optional Demands stay those of CntrImpl, as before. I only fall back on null, not on any particular string value, so a caller that passes a prefix gets exactly that prefix.

The existing nameless createCntr then becomes a thin wrapper. It calls createCntrWithGeneratedName with CNTR_PREFIX, false, false, its extantDemands and demands, five nulls and its maps and properties. The visible behaviour does not change. Before, the name came from createNewNameBasedUpon(CNTR_PREFIX), the flags were false through the flag-less PrimName overload, and the optional Demands were null. After, the name comes from the same call with the same prefix, the flags are false as literals, and the same nulls reach the same CntrImpl constructor. The test callers that use the nameless form with OperationalMode.AUTOMATIC, an extant map, demands and a few maps keep compiling and keep getting the same container. The only difference is that the nameless path now reaches the flagged PrimName overload directly instead of going through the flag-less one.

Take one call as an example. Today createCntr(names, AUTOMATIC, extant, d, min, max, maxInsts, ecs, props) produces a name based on "CNTR", administrative false, disposable false, overheads null. With the change, the same call produces the same name request, the same false flags and the same nulls. A new call, createCntrWithGeneratedName(names, "VSG", AUTOMATIC, false, true, extant, d, o, null, null, null, null, min, max, maxInsts, ecs, props), asks the creator for a name based on "VSG" and yields a disposable, non-administrative container whose overheads are o. The same call with a null prefix asks for a name based on "CNTR", as the nameless variant does.

Several comments become false and need fixing. The file header says the variant taking no name uses the CNTR prefix. That now has to cover both generated-name paths and mention the caller-supplied prefix. The nameless overload's javadoc says a caller needing the optional Demands must use another variant. It should now point to the generated-name method, which is also the place for the flags or a custom prefix. The inline comment in the nameless body says the call goes through the PrimName overload that sets the flags to false. That is no longer the route, so it should simply say both flags are false. The javadoc of the flagged PrimName overload names the callers that reach it. The nameless variant now arrives there through the generated-name method, while the origin variant arrives directly. I will also extend the CNTR_PREFIX javadoc, because it now serves as the fallback for a null prefix as well as the default for the nameless overload.

For edge cases, a null nameFactories fails as it does today, on getCntrNameCreator, and I add no guard, in keeping with the rest of the factory. Whether createNewNameBasedUpon accepts every prefix string is up to the name creator. The factory passes the prefix through and does not check it, which probably matches how the creator already handles its other inputs. Flags and Demands are passed through untouched, so there is no new combination the constructor has not already seen from the origin and string variants.

A test should check that the nameless createCntr still gives a container that is neither administrative nor disposable, has null optional Demands, and has a name generated from CNTR. It should also check that the new method passes both flags and a non-null overheads value through to the container. Finally, a null prefix and an explicit "CNTR" should both lead to names from the same base, and a custom prefix should show up as the base of the generated name.

@@ -3,8 +3,10 @@
  * and maximum instance counts, per-container instance limits, entitlement clients and properties.
  * They differ in how the container name is made and in which arguments get defaults. Variants
  * taking a string build the PrimName through the NameCreators container name creator, with or
- * without an origin ID. The variant taking no name asks that creator for a new name based on the
- * CNTR prefix. Variants without the isAdministrative and isDisposable flags set both to false.
+ * without an origin ID. The variants that generate a name ask that creator for a new name based on
+ * a prefix: the nameless createCntr always uses the CNTR prefix, while createCntrWithGeneratedName
+ * takes a caller-supplied prefix together with both flags and all the optional Demands. Variants
+ * without the isAdministrative and isDisposable flags set both to false.
  * Each call ends in a CntrImpl constructor call, and the methods keep no state between calls.
  */
 package com.ibm.apc.placemap.impl.artefacts;
@@ -30,13 +32,15 @@
 {
 
     /**
-     * Prefix for generated container names when the caller supplies none.
+     * Prefix for generated container names when the caller supplies no name, or passes a null
+     * prefix to createCntrWithGeneratedName.
      */
     private static final String CNTR_PREFIX = "CNTR";
 
     /**
      * The only overload that takes neither a name nor any of the overheads, underheads, capacity,
-     * reservation or threshold Demands. A caller needing any of those must use another variant.
+     * reservation or threshold Demands. A caller that needs a generated name together with any of
+     * those, with either flag or with a prefix other than CNTR must use createCntrWithGeneratedName.
      */
     public static Cntr createCntr(NameCreators nameFactories,
             OperationalMode operationalMode,
@@ -48,11 +52,10 @@
             Map<ECID, EntitlementClient> ecs,
             VSPProperties properties)
     {
-        // Generates a fresh name from the CNTR prefix. The five optional Demands are null. The
-        // call goes through the PrimName overload, which sets isAdministrative and isDisposable to
-        // false.
-        return createCntr(nameFactories.getCntrNameCreator().createNewNameBasedUpon(CNTR_PREFIX),
-                operationalMode, extantDemands,
+        // Generates a fresh name from the CNTR prefix. The five optional Demands are null, and
+        // isAdministrative and isDisposable are both false.
+        return createCntrWithGeneratedName(nameFactories, CNTR_PREFIX,
+                operationalMode, false, false, extantDemands,
 				demands,
                 null, null, null, null, null, 
                 minInstancesAboveCntrInst,
@@ -60,6 +63,38 @@
                 maxInstsInCntr,
                 ecs,
                 properties);
+    }
+
+    /**
+     * Generates a fresh container name from namePrefix, or from the CNTR prefix when namePrefix is
+     * null, and accepts both flags and all the optional Demands that the nameless variant leaves
+     * out. The overheads, underheads and fraction Demands parameters may be null.
+     */
+    public static Cntr createCntrWithGeneratedName(NameCreators nameFactories,
+            String namePrefix,
+            OperationalMode operationalMode,
+            boolean isAdministrative,
+            boolean isDisposable,
+            ExtantDemands extantDemands,
+            Demands demands,
+            Demands overheads,
+            Demands underheads,
+            Demands capacityFraction,
+            Demands reservationFraction,
+            Demands thresholdFractions,
+            Map<PrimInstName<PrimCntr>,Integer> minInstancesAboveCntrInst,
+            Map<PrimInstName<PrimCntr>,Integer> maxInstancesAboveCntrInst,
+            Map<PrimName<PrimCntr>, Integer> maxInstsInCntr,
+            Map<ECID, EntitlementClient> ecs,
+            VSPProperties properties)
+    {
+        // The name is always newly generated, never looked up. Everything else passes through
+        // unchanged to the PrimName overload that takes the flags.
+        String prefix = (namePrefix != null) ? namePrefix : CNTR_PREFIX;
+        return createCntr(nameFactories.getCntrNameCreator().createNewNameBasedUpon(prefix),
+                operationalMode, isAdministrative, isDisposable, extantDemands, demands,
+                overheads, underheads, capacityFraction, reservationFraction, thresholdFractions,
+                minInstancesAboveCntrInst, maxInstancesAboveCntrInst, maxInstsInCntr, ecs, properties);
     }
 
     /*
@@ -186,8 +221,8 @@
 	
     /**
      * Takes a PrimName that is already built, so no name creator is used on this path. The caller
-     * decides whether the name was newly created or looked up. Both the nameless variant, through
-     * the flag-less PrimName overload, and the origin variant arrive here.
+     * decides whether the name was newly created or looked up. Both the generated-name variant,
+     * which the nameless variant goes through, and the origin variant arrive here.
      */
     public static Cntr createCntr(PrimName<PrimCntr> cntrName,
     	        OperationalMode operationalMode,
